The login screen repeats the same reply handling in four places. Account login, social login and both token logins started from returned screens each build their own handler that parses the server reply and passes it on. The QQ web page and the phone check-code screen also have two copies of the same result branch. Any change to how a reply is parsed has to be made four times, and the copies can drift apart. The goal is one shared reply path and one branch for the two token-returning screens. Every login must behave exactly as it does today.

Every login path on this screen ends the same way. It opens the loading dialog, calls a `UserBaseHttpClient` method, and hands that method an anonymous `Consumer<JsonObject>`. The consumer's `accept` does one thing: it calls `onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, json, flag, option))`. The four copies differ only in the flag string and the boolean. The account button passes `"ACCOUNT"` and `true`. Social login passes `platform.name()` and `true`. The QQ web result and the phone check-code result both pass `"TOKEN"` and `false`.

`onActivityResult` has a second layer of repetition. The `REQUEST_LOGIN_QQ_WEB` branch and the `REQUEST_PHONE_CHECK_CODE` branch are identical line for line. On `RESULT_CANCELED` each clears the current user and returns. On `RESULT_OK` each shows the loading dialog, calls `tokenLogin` with the `"TOKEN"` consumer, and returns. Any other result code drops out of the if and reaches `SocialUtils.onActivityResult`. The comment above them already says the two share the same handling. The code just does not express that, so a change made to one branch could easily miss the other.

I plan to add one private method that builds the reply consumer from a flag and the boolean. Each call site then passes `loginReply(flag, option)` where it used to declare the anonymous class. I am not going to give the boolean a meaning it does not have in this file. It is forwarded to `parseUserLogin` as is, and the helper's comment says exactly that. For the two token-returning screens I will join the request codes into one condition with `||` and keep a single body.

I considered a bigger helper that would also open the loading dialog and make the HTTP call. The three client calls take different arguments, though: `userLogin` takes account and lpwd, `socialLogin` takes eleven fields, and `tokenLogin` takes nothing extra. A helper covering all three would need a callback of its own, which just moves the duplication somewhere else. Showing the dialog is a single line at each site and can stay where it is. What actually repeats is the reply handler, so that is what I extract.

I also considered a field holding one shared consumer. That does not work, because the flag changes per call and social login needs the platform name. A small factory method taking both values is the simplest shape that covers all four cases.

Behaviour stays the same. Take an account login with `"user1"` and an eight-character lpwd. Today `userLogin` receives an anonymous consumer that calls `parseUserLogin(..., json, "ACCOUNT", true)` and passes the result to `onEventMainThread`. Afterwards `userLogin` receives `loginReply("ACCOUNT", true)`, whose `accept` makes that same call with the same arguments. For a WEIXIN social login, the old consumer evaluates `platform.name()` when the reply arrives. The new code evaluates it when the consumer is built. `platform` is a final parameter and an enum constant, so both give `"WEIXIN"`.

Now take `onActivityResult` with `requestCode` set to `REQUEST_PHONE_CHECK_CODE` and `resultCode` set to `RESULT_OK`. Today the second branch runs: it shows the dialog, calls `tokenLogin` with the `"TOKEN"`/`false` consumer, and returns. With the combined condition the single branch runs and does exactly the same. With `REQUEST_LOGIN_QQ_WEB` and `RESULT_CANCELED`, the current user is cleared and the method returns, both before and after. With `REQUEST_LOGIN_QQ_WEB` and some other result code, neither inner condition matches, so control still falls through to `SocialUtils.onActivityResult`. Every other request code goes straight there as before. The early returns stay in place, so results that are already handled never reach the social SDK.

The comments need some care. The comment on the social consumer explains that the platform name is used as the login flag. I move it above the `socialLogin` call, since there is no longer an inner `accept` body to hold it. In `onActivityResult` the explanation of the returns stays next to the single remaining return. The opening comment still states that the two screens share handling, which is now literally true.

The helper lives in the outer class. The social call site sits inside the anonymous `UMAuthListener`, but `loginReply` has no clashing name there, so it resolves to the activity's method. The `Consumer` and `JsonObject` imports are still used, by the helper. No new import is needed and no public name changes. `onEventMainThread`, the request code constants and the lifecycle overrides keep their signatures. The existing test that builds the activity with Robolectric and logs in with an account and lpwd still goes through `onClick` and `userLogin` the same way.

A test should check that each login path still passes its own flag: `"ACCOUNT"` for the button, the platform name for social login, and `"TOKEN"` for both returned screens. It should also check that a successful reply closes the screen with `RESULT_OK`. Good cases for `onActivityResult` are `REQUEST_PHONE_CHECK_CODE` with `RESULT_CANCELED`, which should clear the user and not touch the social SDK, and an unrelated result code on `REQUEST_LOGIN_QQ_WEB`, which should still be forwarded to `SocialUtils`.

@@ -322,16 +322,11 @@
                     // The loading dialog opened here is closed by onEventMainThread or by a back
                     // press.
                     LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(UserLoginActivity.this);
+                    // The reply is parsed with the platform name as the login flag. The result
+                    // then goes through the same success and failure handling as every other
+                    // login path.
                     UserBaseHttpClient.socialLogin(UserLoginActivity.this, accessToken, refreshToken, uid, unionid, openid, platform.name(), name, iconurl, gender, province, city,
-                            new Consumer<JsonObject>() {
-                                @Override
-                                public void accept(JsonObject json) throws Throwable {
-                                    // The reply is parsed with the platform name as the login
-                                    // flag. The result then goes through the same success and
-                                    // failure handling as every other login path.
-                                    onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, json, platform.name(), true));
-                                }
-                            });
+                            loginReply(platform.name(), true));
                 } else {
                     ToastUtils.show(UserLoginActivity.this, R.string.tips_login_social_error);
                 }
@@ -349,6 +344,20 @@
                 ToastUtils.show(UserLoginActivity.this, R.string.tips_login_social_cancel);
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by every login path. The reply is parsed under the given
+     * login flag, the option is passed to the parser unchanged, and the parsed result goes to
+     * onEventMainThread.
+     */
+    private Consumer<JsonObject> loginReply(final String flag, final boolean option) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject json) throws Throwable {
+                onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, json, flag, option));
+            }
+        };
     }
 
     /**
@@ -384,35 +393,16 @@
         // The QQ web page and the phone check-code screen share the same handling. A cancel clears
         // any current user. RESULT_OK logs in with the token they leave behind, under the flag
         // "TOKEN".
-        if (requestCode == REQUEST_LOGIN_QQ_WEB) {
+        if (requestCode == REQUEST_LOGIN_QQ_WEB || requestCode == REQUEST_PHONE_CHECK_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 UserBaseUtils.clearCurUser(this);
                 return;
             } else if (resultCode == RESULT_OK) {
                 LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                UserBaseHttpClient.tokenLogin(UserLoginActivity.this, new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Throwable {
-                        onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, jsonObject, "TOKEN", false));
-                    }
-                });
+                UserBaseHttpClient.tokenLogin(UserLoginActivity.this, loginReply("TOKEN", false));
                 // These returns keep handled results away from the social SDK. For other result
                 // codes of these two requests, and for every other request, the result falls
                 // through to SocialUtils.
-                return;
-            }
-        } else if (requestCode == REQUEST_PHONE_CHECK_CODE) {
-            if (resultCode == RESULT_CANCELED) {
-                UserBaseUtils.clearCurUser(this);
-                return;
-            } else if (resultCode == RESULT_OK) {
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                UserBaseHttpClient.tokenLogin(UserLoginActivity.this, new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Throwable {
-                        onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, jsonObject, "TOKEN", false));
-                    }
-                });
                 return;
             }
         }
@@ -492,12 +482,7 @@
             }
 
             LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(UserLoginActivity.this);
-            UserBaseHttpClient.userLogin(UserLoginActivity.this, account, lpwd, new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject jsonObject) throws Throwable {
-                    onEventMainThread(UserBaseUtils.parseUserLogin(UserLoginActivity.this, jsonObject, "ACCOUNT", true));
-                }
-            });
+            UserBaseHttpClient.userLogin(UserLoginActivity.this, account, lpwd, loginReply("ACCOUNT", true));
         } else if (v.getId() == R.id.login_platform_weixin) {
             AppAgentUtils.onEvent(this, "LOGIN_CLICK", "LOGIN_PLATFORM_WEIXIN");
             getPlatformInfo(SHARE_MEDIA.WEIXIN);
